The welcome note's text is loaded from a bundled asset using a size estimate and a single read call. Neither guarantees the whole file arrives, so the welcome note can come out cut short or padded with empty characters. It should always contain the complete asset text.

The constructor sizes its buffer from `is.available()` and then makes one `is.read(buffer)` call, ignoring the returned count. Both steps are unreliable. `available()` only estimates how many bytes can be read without blocking; it does not promise the total length. For compressed asset streams it may well report less than the real size. Separately, a single `read` may fill only part of the buffer. When that happens, the unread tail of the array stays zero and is decoded as NUL characters. That text then becomes the body of the welcome note inserted by `createNoteDatabase`.

Here is an example. Suppose `available()` reports 5000 and the first `read` delivers 4096 bytes. Today `data` becomes the first 4096 bytes of the asset followed by 904 '\u0000' characters, and everything after byte 4096 is lost. If the cut falls inside a multi-byte UTF-8 sequence, the last character also decodes as a replacement character. With the new code, the stream is drained until `read` returns -1 before anything is decoded. `data` is then exactly the asset's bytes decoded as UTF-8, whatever `available()` reported and however the reads are split.

I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, so it does not fix the truncation case. Instead I read fixed-size chunks into a `ByteArrayOutputStream` and decode only once at the end. Decoding once also means a multi-byte character split across two chunks is never mangled. The only new dependency is the `java.io.ByteArrayOutputStream` import.

Error handling does not change. Try-with-resources still closes the stream, and an `IOException` is still only printed, leaving `data` null just as the field's comment says. I also update the constructor comment to describe the read-to-end behaviour. A test should feed a stream whose `available()` underreports and whose `read` returns short chunks, then check that the decoded string equals the full original text, including non-ASCII characters that straddle a chunk boundary.

@@ -19,6 +19,7 @@
 import ej.easyfone.easynote.common.Constant;
 import ej.easyfone.easynote.model.NoteModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,11 +49,16 @@
         super(context, DB_NAME, null, DB_VERSION);
         // The asset name comes from NoteUtils; try-with-resources closes the stream, and an
         // IOException is only printed, so the helper is still built and data stays null.
+        // The stream is read until its end rather than trusting available() or a single read,
+        // and the bytes are decoded only once so no multi-byte character is split.
         try (InputStream is = context.getAssets().open(NoteUtils.getBackgroundFileName())) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            data = new String(buffer, "utf8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = new String(out.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         }
